The staff list always shows only the last segment of an employee's department path in the store column. For "A/B/C" it shows just "C". When a list covers several branches, two stores with the same final name can't be told apart. Screens that need it should be able to show the whole department path, while today's short form stays the default for existing screens.

When a row is bound, `convert` reads `item.getLayerDepartName()` and puts only the text after the last slash into `R.id.store`, using `substring(lastIndexOf("/") + 1)`. The comment above that line explains the result: "A/B/C" becomes "C", and a name without a slash is shown whole, because `lastIndexOf` returns -1 and the substring starts at 0. The short form suits a single store's staff list. It drops exactly the information needed when the same store name appears under different parents, for example "East/Store 1" and "West/Store 1". There is currently no way for a screen to ask for anything else.

I want this to be an opt-in switch on the adapter rather than a new constructor parameter. Both screens that use the adapter construct it with `new StaffListAdapter(context, R.layout.ops_staff_list_item)`. A new required argument would force both to change. An overloaded constructor would also work, but a setter lets a screen change the mode after the adapter is built, for instance when a filter widens from one store to a region. So I am adding a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already on screen are rebound in the new mode. To avoid needless rebinds, it only notifies when the value actually changes. I considered a separator or segment-count parameter instead, but nothing in the code suggests it is needed, and a plain full-or-last choice keeps the option small.

In `convert`, the store line branches on the flag. With the flag off, it makes the same `substring(layerDepartName.lastIndexOf("/") + 1)` call as today, so every existing screen shows identical text. With the flag on, it passes `layerDepartName` to `setText` unchanged. The comment above the line currently claims the adapter always shows the last segment, so I am rewording it to describe both modes and to keep the worked examples.

Examples: for "Head Office/East/Store 1" the default mode shows "Store 1", as now, and the full mode shows "Head Office/East/Store 1". For "Store 9", which has no slash, both modes show "Store 9". There is one edge case. A null department name currently throws in `lastIndexOf`, and the default mode still does. In full mode the value goes straight to `setText`, which probably just shows an empty field. I am not adding a null guard, because that would change today's default behaviour and is outside this option.

A test should bind a staff item whose department name is "A/B/C". It should check that the store view reads "C" before the setter is called and "A/B/C" after it is set to true. It should also confirm that a name without a slash reads the same in both modes, and that setting the flag to the value it already has does not trigger a data-set change.

@@ -23,9 +23,26 @@
 
     private Context context;
 
+    /**
+     * 门店一栏是否显示完整的部门层级路径，默认只显示最后一级
+     */
+    private boolean showFullDepartPath = false;
+
     public StaffListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 设置门店一栏是否显示完整的部门层级路径
+     *
+     * @param showFullDepartPath true 显示完整路径，false 只显示最后一级
+     */
+    public void setShowFullDepartPath(boolean showFullDepartPath) {
+        if (this.showFullDepartPath != showFullDepartPath) {
+            this.showFullDepartPath = showFullDepartPath;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,9 +83,14 @@
             position.setBackgroundResource(R.drawable.ops_position_tip_bg4_shape);
         }
         String layerDepartName = item.getLayerDepartName();
-        // Shows only the last path segment of the department name. For example, "A/B/C" gives "C",
-        // and a name with no slash gives lastIndexOf -1 + 1 = 0, which is the whole string.
-        helper.setText(R.id.store, layerDepartName.substring(layerDepartName.lastIndexOf("/") + 1));
+        // By default shows only the last path segment of the department name. For example, "A/B/C"
+        // gives "C", and a name with no slash gives lastIndexOf -1 + 1 = 0, which is the whole string.
+        // When showFullDepartPath is set, the whole path is shown as it is, so "A/B/C" gives "A/B/C".
+        if (showFullDepartPath) {
+            helper.setText(R.id.store, layerDepartName);
+        } else {
+            helper.setText(R.id.store, layerDepartName.substring(layerDepartName.lastIndexOf("/") + 1));
+        }
         helper.setText(R.id.time, "入职：" + item.getEnterDate());
     }
 }
